The two replace clicks of the alternative items carousel each spell out the same eight page values, so a change to the page name or the card location has to be made twice, and a missed copy would make remove and add actions report different pages. Keep those shared values in one place. What is sent to Adobe for either click must stay exactly the same.

Both replace-click branches fill `params` with the same eight assignments: `pageName`, `pageType`, `siteCategory`, `primaryCategory`, `pageID`, `addCardLocation`, `pageNameContext` and `subCategory1`. The keys, the values and the order are identical. The branches really differ only in `&&events`, in how `&&products` is built and in the action name passed to `trackAction`. Those differences are hard to spot between the repeated lines. The comment that explains why `pageName` is needed also stands only in the remove branch, so a reader of the add branch does not learn the reason.

I move the eight assignments into a private function, `setReplaceClickPageKeys`, which takes the parameter map and writes into it. Each branch calls it right after setting `&&events`. The explanation of `pageName` moves there too, where it covers both clicks. I limit the function to replace clicks because `pageName` belongs in the map only when `trackAction` is used, as the existing comment says: `trackState` takes a page name itself. Passing the event string, the products and the action name into one larger function would save a few more lines. However, it would hide the only parts that distinguish the branches, and the products are rendered differently: one product through `buildProductKey`, a list through `joinWithTransform`.

For a remove click, the present lines put `event86,scRemove` under `&&events`, then `pageName` as `checkout:basket page:product availability:alternative items carousel`, `pageID` as `alternative items carousel` and so on, and finally the product key built with `event86`. With the shared function the map receives the same entries in the same sequence. For an add click, `&&events` is still `event36,scAdd`, `addCardLocation` is still `alternative items carousel`, and the action is still `add product`.

The position of the call matters slightly. The base map comes from the mapper, and it may already hold some of these keys. The function assigns with the same indexed writes at the same point, so any such entry is overwritten just as it is today. `&&products` is still written last, and if the map keeps insertion order, that order does not change either. The function's parameter is `MutableMap<String?, String?>`, which is the type the injected mapper is declared to produce, so no conversion or copy is needed.

Nothing outside the class has to follow. `TrackerFactory` constructs the tracker and `AnalyticsEventRouter` receives it as a constructor or function parameter, and neither can reach a private function; the constructor stays as it is. A test should pin down the full map and the action name for each click: eight equal page entries in both, with `remove product from basket` and `event86,scRemove` for one, and `add product` and `event36,scAdd` for the other. Comparing whole maps is better than checking single keys, because a forgotten or extra page key would then fail the test.

@@ -57,19 +57,7 @@
                 // The removed product's key is built with event86 too, so the product entry
                 // carries the same event named here.
                 params["&&events"] = "event86,scRemove"
-                // pageName goes into params because trackAction, unlike trackState, takes an
-                // action name rather than a page name.
-                params["pageName"] =
-                    "checkout:basket page:product availability:alternative items carousel"
-                params["digitalData.page.category.pageType"] = "checkout"
-                params["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                params["digitalData.page.category.primaryCategory"] = "basket page"
-                params["digitalData.page.pageInfo.pageID"] = "alternative items carousel"
-                params["digitalData.page.attributes.addCardLocation"] =
-                    "alternative items carousel"
-                params["digitalData.page.attributes.pageNameContext"] =
-                    "checkout:basket page:product availability:alternative items carousel"
-                params["digitalData.page.category.subCategory1"] = "product availability"
+                setReplaceClickPageKeys(params)
                 // The removed event carries one product, so its key is used directly without
                 // joinWithTransform.
                 params["&&products"] = replaceWithRemovedProduct.product.buildProductKey(
@@ -84,17 +72,7 @@
                 // event36 here matches the event AddedProductMapper writes into each added
                 // product's key.
                 params["&&events"] = "event36,scAdd"
-                params["pageName"] =
-                    "checkout:basket page:product availability:alternative items carousel"
-                params["digitalData.page.category.pageType"] = "checkout"
-                params["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                params["digitalData.page.category.primaryCategory"] = "basket page"
-                params["digitalData.page.pageInfo.pageID"] = "alternative items carousel"
-                params["digitalData.page.attributes.addCardLocation"] =
-                    "alternative items carousel"
-                params["digitalData.page.attributes.pageNameContext"] =
-                    "checkout:basket page:product availability:alternative items carousel"
-                params["digitalData.page.category.subCategory1"] = "product availability"
+                setReplaceClickPageKeys(params)
                 // The added event carries a list, so one replacement can add several products,
                 // each rendered by AddedProductMapper.
                 params["&&products"] =
@@ -104,4 +82,18 @@
             }
         }
     }
+
+    private fun setReplaceClickPageKeys(params: MutableMap<String?, String?>) {
+        // pageName goes into params because trackAction, unlike trackState, takes an
+        // action name rather than a page name.
+        params["pageName"] = "checkout:basket page:product availability:alternative items carousel"
+        params["digitalData.page.category.pageType"] = "checkout"
+        params["digitalData.page.pageInfo.siteCategory"] = "checkout"
+        params["digitalData.page.category.primaryCategory"] = "basket page"
+        params["digitalData.page.pageInfo.pageID"] = "alternative items carousel"
+        params["digitalData.page.attributes.addCardLocation"] = "alternative items carousel"
+        params["digitalData.page.attributes.pageNameContext"] =
+            "checkout:basket page:product availability:alternative items carousel"
+        params["digitalData.page.category.subCategory1"] = "product availability"
+    }
 }
